When a time cannot be placed on the DVR time map, the four conversions (UTC to DVR, packet time to DVR, DVR to UTC, DVR to packet time) just give back -1. Nothing is logged, so whoever looks into a bad playback position cannot tell which conversion failed, for what time, or whether the map was empty or simply did not cover it. Log such failures with the requested time, what the map holds and where the request came from. A conversion that keeps failing must not flood the log. Returned values must stay as they are.

All four conversions have the same shape. The result starts at -1, a lookup yields a TimeMapRecord called tm, and only when tm is not null does the code work out an offset from it. When the lookup finds nothing, that block is skipped and the -1 is what remains. There is no else branch and no log call, so the failure leaves the class as a plain number.

That number is a poor clue. A -1 can be added to or compared with other times further along, and by then it probably no longer looks like a failed lookup. The facts that would explain it exist only at the moment of the miss: which direction was asked for, the exact time, and what the map contained. An empty map and a map that starts too late are quite different problems, yet both come out as -1 today.

I want the report made right after each lookup, with tm handed to one shared private method, logMissingMapping. The lookup methods themselves would be the other candidate, but a null from them is not necessarily a fault: a yes/no question about whether a time is covered probably goes through the same lookups, and that should not produce an error. In the conversions a null always means that -1 goes out in place of a real time. The conversion also knows its own name and the time it was originally given. That matters in utcToDvr, where the lookup receives utcc, the closest time, while the useful value for the log is the utc the caller passed.

Volume is the main risk. A player or packetizer that keeps asking for an uncovered time could call a conversion many times a second, and one error per call would bury everything else. So I keep a small set, loggedMisses, of the conversions whose current run of misses has already been reported. The first miss adds the name and logs; later misses find the name there and return at once. A successful lookup removes the name, so a fresh run of failures later on is reported again. Logging only once in the lifetime of the object would be simpler, but it would hide a second, unrelated gap hours later.

This has a limit I accept. If hits and misses of the same conversion alternate, each miss starts a new run and is logged. That still never exceeds one entry per miss, and the usual flood, the same failing request repeated, is cut to a single entry. The four directions are tracked apart, so a failing ptToDvr does not silence dvrToUtc.

The message carries the conversion name, contextStr and type, the requested time, and a summary of the map. For the summary I call getTimeMap, which already returns the records as a list, and print the number of entries plus the first and last record with their dvr, packet and utc times. If the list is empty the text says so. This work happens only on the first miss of a run, so successful conversions pay no more than one removal from a set.

The log call takes an exception as its second argument, and I pass a new one that is never thrown. That is deliberate: its stack trace names the code that asked for the time, which is often the very thing being looked for. Creating a stack trace is not cheap, but the run rule keeps it rare. A short comment says that it is never thrown, so nobody mistakes it for a real failure.

Take a map with one record at dvr 0, packet time 1000 and utc 500000, and suppose ptToDvr(400) finds no record. Today tm is null, -1 is left, and the log is silent. With the change -1 is still left, and the log says there is no mapping for time:400, with entries:1 and first and last both shown as [dvr:0 pt:1000 utc:500000]. It is then plain that the request lies 600 before the start. A second ptToDvr(400) logs nothing. For ptToDvr(1500) that hits the record, the offset is 500 as before, and the conversion is ready to report again.

Two details need care. Conversions may well run on several threads, so the set is a synchronized one, and the return value of add decides who logs, which lets only one of two simultaneous first misses through. A record in the list could also be null, since a null tm is all the conversions look at, so describeMapping prints "none" for it. Otherwise the diagnostics could throw where -1 comes back today.

A test should pin down that every conversion still gives -1 on an empty map, that two misses in a row give one log entry, that a hit between two misses gives two, and that a miss in one direction does not suppress another. It should also check that the utcToDvr entry shows the caller's time.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DvrTimeMap extends DvrChannelManifest implements IDvrTimeMap
 {
@@ -19,6 +21,11 @@
 	}
    
 	private static final Class<DvrTimeMap> logClass = DvrTimeMap.class;
+
+	/**
+	 * Names of the conversions whose current run of misses has already been logged
+	 */
+	private final Set<String> loggedMisses = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public List<TimeMapRecord> getTimeMap()
@@ -127,6 +134,7 @@
 		long dvr = -1;
 		long utcc = mapUTCToClosestUTC(utc);
 		TimeMapRecord tm = getTimeMappingByUtc(utcc);
+		logMissingMapping("utcToDvr", utc, tm);
 		if (tm != null)
 		{
 			// add the offset to the time map entry starting dvr time.
@@ -211,6 +219,7 @@
 		long dvr = -1;
 
 		TimeMapRecord tm = getTimeMappingByPacketTime(pt);
+		logMissingMapping("ptToDvr", pt, tm);
 		if (tm != null)
 		{
 			long offset = pt - tm.packetTimecode;
@@ -226,6 +235,7 @@
 		long utc = -1;
 
 		TimeMapRecord tm = getTimeMappingByDvrTime(dvr);
+		logMissingMapping("dvrToUtc", dvr, tm);
 		if (tm != null)
 		{
 			long offset = dvr - tm.dvrTime;
@@ -242,12 +252,51 @@
 		return record != null;
 	}
 
+	/**
+	 * Log the first of a run of times that a conversion cannot map.  Further misses of the same
+	 * conversion stay quiet until it finds a mapping again.
+	 */
+	private void logMissingMapping(String conversion, long time, TimeMapRecord found)
+	{
+		if (found != null)
+		{
+			loggedMisses.remove(conversion);
+			return;
+		}
+
+		// already reported for this run of misses
+		if (!loggedMisses.add(conversion))
+			return;
+
+		String contents = "Time map is empty";
+		List<TimeMapRecord> timeMap = getTimeMap();
+		if (!timeMap.isEmpty())
+		{
+			TimeMapRecord first = timeMap.get(0);
+			TimeMapRecord last = timeMap.get(timeMap.size() - 1);
+			contents = String.format("Time map entries:%d first:%s last:%s", timeMap.size(), describeMapping(first), describeMapping(last));
+		}
+
+		String msg = String.format("DvrTimeMap.%s[%s/%s] No mapping for time:%d, returning -1. %s", conversion, contextStr, type, time, contents);
+		// the exception is never thrown, its stack trace shows who asked for the time
+		WMSLoggerFactory.getLogger(logClass).error(msg, new Exception(msg));
+	}
+
+	private String describeMapping(TimeMapRecord record)
+	{
+		if (record == null)
+			return "none";
+
+		return String.format("[dvr:%d pt:%d utc:%d]", record.getDvrTime(), record.getPacketTimecode(), record.getUtcTimecode());
+	}
+
 	@Override
 	public long dvrToPt(long dvr)
 	{
 		long pt = -1;
 
 		TimeMapRecord tm = getTimeMappingByDvrTime(dvr);
+		logMissingMapping("dvrToPt", dvr, tm);
 		if (tm != null)
 		{
 			long offset = dvr - tm.dvrTime;
